The update-check tests cannot tell a page that was fetched and judged "not newer" from a page that was never fetched. The older-version rounds pass even if the loopback server is never contacted, and a failed newer-version check prints only expected "true" but was "false". The update tests should confirm the store page was actually requested and report what the server received whenever one of them fails.

The update tests serve a fake store page from a loopback HttpServer that `store` starts, and then check `Global.showupdate`. The handler just writes the body and keeps no record of what it was asked. In `sameOrOlderVersionOrNoPageOffersNoUpdate` the rounds for "1.6" and "1.5.9" expect "false". The last case in the same test shows that an unreachable page also ends in "false". So if the fetch broke, say a wrong URL or a server that never started, both rounds would still pass, and the version comparison they mean to pin would go untested. In `newerPublishedVersionOffersTheUpdate`, `assertEquals("true", Global.showupdate)` fails with a bare value mismatch, which does not say whether the page was fetched and misparsed or never fetched.

I want the server to record each request it handles, and I want the assertions to use that record both as a check and as their failure message. A StringBuffer field fits because it is synchronized. The handler runs on the server's thread and the test reads the buffer on its own, and StringBuffer needs no import. A list would need two imports for nothing more. `store` clears the buffer before it creates each server, so every round in the loop sees only its own requests. A small `served()` helper formats the buffer for messages. I keep it next to `store`, which is where the buffer is filled.

The new checks assert that at least one request arrived. They do not assert exactly one request or a specific path. The check class builds its own request from `storeUrl`, and how many calls it makes or which query it adds is its own business. "At least one" is the strongest claim these tests rest on. The newer-version test already cannot pass without a fetch, so checking for a request there only sharpens its message. In the loop the check is a real sharpening: each "false" must now follow a served page. In the final case the server is stopped before `startApp`, so no handler ever runs. There I assert the buffer is empty, which confirms that case really covers the unreachable page. The existing "false" checks stay, now with the log as their message.

Take the "1.6" round with the fetch somehow broken. Today the round passes silently. With the new checks it fails on the request assertion with the message "1.6; store requests: []". Now take the newer-version test where the page is fetched but the version is misread. Today it says only expected:<true> but was:<false>. With the new checks the message becomes "store requests: [GET /store; ]" with the same mismatch, which points straight at the parsing rather than the network.

The URL restore and `server.stop(0)` in `stopStore` need nothing new. Clearing in `store` keeps each test and round independent, and tests that never call `store` never read the buffer. No existing check is dropped or loosened. The dialog timing and intent assertions stay as they are.

@@ -61,6 +61,8 @@
      */
     private final String storeUrl = GetVersionCode.storeUrl;
     private HttpServer server;
+    /** What the store server was asked for since the last store call, quoted in failure messages. */
+    private final StringBuffer requests = new StringBuffer();
 
     @After
     public void stopStore() {
@@ -122,7 +124,9 @@
     public void newerPublishedVersionOffersTheUpdate() throws Exception {
         store("<div>Current Version</div><span><div><span>1.10</span></div></span>");
         DashboardActivity dashboard = startApp();
-        assertEquals("true", Global.showupdate);
+        // The page must have been fetched; a failure lists what the server saw.
+        assertTrue(served(), requests.length() > 0);
+        assertEquals(served(), "true", Global.showupdate);
         // The dialog appears 5 s after the dashboard opens: none at 4.9 s, shown at 5.0 s.
         idle(4.9);
         assertNull(ShadowDialog.getLatestDialog());
@@ -144,7 +148,9 @@
             store("<div>Current Version</div><span>" + version + "</span>");
             startApp();
             idle(5);
-            assertEquals(version, "false", Global.showupdate);
+            // "false" must come from comparing a fetched page, not from a fetch that never happened.
+            assertTrue(version + "; " + served(), requests.length() > 0);
+            assertEquals(version + "; " + served(), "false", Global.showupdate);
             assertNull(version, ShadowDialog.getLatestDialog());
             // Each round serves from its own server; store replaces the field, so the old one is
             // stopped here.
@@ -155,7 +161,8 @@
         server.stop(0);
         startApp();
         idle(5);
-        assertEquals("false", Global.showupdate);
+        assertEquals(served(), 0, requests.length());
+        assertEquals(served(), "false", Global.showupdate);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -287,12 +294,20 @@
         assertFalse(dashboard.isFinishing());
     }
 
+    /** The store requests recorded since the last store call, for failure messages. */
+    private String served() {
+        return "store requests: [" + requests + "]";
+    }
+
     /** Serves the store page on this machine; the update check runs its work in line. */
     private void store(String page) throws Exception {
         final byte[] body = ("<html><body>" + page + "</body></html>").getBytes(StandardCharsets.UTF_8);
+        // Each server starts with an empty record, so a round sees only its own requests.
+        requests.setLength(0);
         // Port 0 lets the system pick a free port, read back when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI()).append("; ");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
